An exercise keeps its right answers as one string of ids, while every answer option has a numeric id. Nothing in the game data relates the two, so each caller that marks a reply must take the string apart itself. Please let callers ask whether a set of picked answer ids is exactly the right one for an exercise. Order and repeated picks should not matter, nor should the characters separating the stored ids. An exercise with no right ids must never count as answered correctly. Existing accessors must behave as now, and already serialized records must stay readable.

The data model has everything needed to mark a reply, but in two shapes that do not meet. The getter for rightAnswerIds hands back a single String, and its own comment says that each LearnAnswer id is a Long and that nothing converts between them. The comment then passes the work on to callers. The header says the same thing more broadly: no method checks or links the data. That is the gap I want to close, because the meaning of that string belongs next to the data it describes.

Leaving it to callers invites a familiar mistake. With rightAnswerIds set to "13,5", a caller who tests whether the string contains "3" gets true, although 3 is not a right id. Comparing joined strings fails the other way: picks 5 and 3 joined as "5,3" do not equal a stored "3,5", although the reply is correct. Both are avoided once the string becomes a set of Long values and the comparison is between sets.

The obvious home would be a public method on Exercise itself, beside the getter. I decide against that because of serialization. GameData implements Serializable and opens straight with its data fields, without a serialVersionUID, and Exercise is probably the same, which is worth checking. Without a declared value, Java derives one from the class's shape, non-private methods included. A new public method would change it, and records serialized earlier would be refused on reading. Declaring a number now does not help either, unless it happens to equal the one already derived.

So the logic goes into a small static nested class, AnswerCheck, which wraps one Exercise and is not serializable. A nested class does not enter the derived number of the class around it. It reads the exercise only through the public getRightAnswerIds, which also matters: reaching into a private field from a sibling nested class can make older compilers generate a package-level accessor on Exercise, and that would bring back the very problem I am avoiding. The reason goes into the class comment, so that nobody later moves the method for tidiness.

The string's separator is not stated anywhere near the getter. A comma is likely, but I do not want to fix a guess in code, so any run of non-digits separates two ids. "3,5", "3, 5" and "3;5" all give the set of 3 and 5. Splitting can leave an empty first piece, for instance with ",3" or with an empty string, so empty pieces are skipped. The cost is that a minus sign is treated as a separator too, so "-4" reads as 4; ids are probably positive keys, so I accept that. A digit run too large for a Long still raises NumberFormatException, which is reasonable for a corrupt key.

The comparison demands equality, not overlap. For "3,5", picks of 5 and 3 give true, and so do 3, 5 and 5, since repeats collapse in the set. Picking only 3 gives false, and so does 3, 5 and 7. For "13,5", picks of 3 and 5 give false, which is where the substring test goes wrong. When the key is null or holds no digits, the set of right ids is empty, and plain set equality would then mark an empty reply as correct. An explicit emptiness test returns false there, because an exercise without a key cannot be answered rightly.

AnswerCheck keeps the Exercise reference and parses on each call. A later setRightAnswerIds on the same exercise is therefore respected, which matches how the holders share references elsewhere. The strings are short, so repeating the parse costs little. Two comments become untrue and need rewording: the header's claim that no method checks the data, and the getter's remark that callers must parse the string themselves. The getter still returns the stored string untouched.

Tests should pin down reordered and repeated picks, a missing pick, an extra pick, the 13 against 3 case, at least two different separators, and null and empty keys with an empty reply. One more should deserialize a GameData record written before this class existed, since that compatibility is the whole reason for the separate class.

@@ -1,13 +1,17 @@
 /*
  * Serializable tree of plain holders. A game record carries an id, a game string and a list of
- * Exercise entries, and each Exercise carries its own list of LearnAnswer entries. No method
- * checks or links the data. Setters store the given references and getters hand back those same
+ * Exercise entries, and each Exercise carries its own list of LearnAnswer entries. No holder
+ * checks or links the data; AnswerCheck compares picked answer ids with the right ones of an
+ * exercise. Setters store the given references and getters hand back those same
  * references, so lists passed in are shared with the caller, not copied.
  */
 package com.dravetia.game;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameData implements Serializable {
     private Long learnGameId;
@@ -40,6 +44,41 @@
 
     public void setLearnGameId(Long learnGameId) {
         this.learnGameId = learnGameId;
+    }
+
+    /**
+     * Marks a reply to one exercise. Kept out of Exercise on purpose: a new public method there
+     * would change its default serialVersionUID, and records serialized earlier would not load.
+     */
+    public static class AnswerCheck {
+        private final Exercise exercise;
+
+        public AnswerCheck(Exercise exercise) {
+            this.exercise = exercise;
+        }
+
+        /**
+         * True only when pickedIds holds every right id and no other. Order and repeats do not
+         * count. An exercise without right ids is never answered correctly.
+         */
+        public boolean isRight(Collection<Long> pickedIds) {
+            Set<Long> rightIds = parseRightIds();
+            return !rightIds.isEmpty() && rightIds.equals(new HashSet<Long>(pickedIds));
+        }
+
+        // Any run of non-digits separates two ids.
+        private Set<Long> parseRightIds() {
+            Set<Long> ids = new HashSet<Long>();
+            String text = exercise.getRightAnswerIds();
+            if (text != null) {
+                for (String id : text.split("\\D+")) {
+                    if (!id.isEmpty()) {
+                        ids.add(Long.valueOf(id));
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -80,8 +119,8 @@
         }
 
         /**
-         * rightAnswerIds is a single String, while each LearnAnswer id is a Long. Nothing here
-         * converts between the two, so callers matching answers must parse this string themselves.
+         * rightAnswerIds is a single String, while each LearnAnswer id is a Long. This getter
+         * returns the string as stored; AnswerCheck parses it to compare it with picked ids.
          */
         public String getRightAnswerIds() {
             return rightAnswerIds;
